Some of the room's shared channels carry commands rather than state: re-enter the room, dismiss the error, request the active users, open the message input. Each keeps its last value, so a panel that attaches later, for instance after its screen is recreated, receives a command that was already carried out and can run it again. These four should reach everyone attached when they are sent, and should not repeat for later arrivals. A command that nobody has handled yet must still reach the first observer to attach. Existing callers must keep compiling, and the other channels should behave as they do now.

The channels in this ViewModel are all plain MutableLiveData, and the comment above the public ones says what that means: each keeps its latest value, and a newly attached observer receives it at once. For something like inPiP or classStarted that is exactly right, because a panel arriving late needs to know the current state. For a command it is wrong, because the value describes something that was asked for once, not something that is still true.

Four channels are clearly commands. actionReEnterRoom carries a pair of booleans telling the host how to enter again, actionDismissError asks for an error to go away, actionRequestActiveUser carries Unit and so has no state at all, and actionShowSendMessageFragment asks for the message input. Its own comment says a posted Unit only signals that the action happened. Replaying such a signal to an observer that was not there when it was sent makes it look as if it happened a second time.

The ViewModel belongs to the host activity, so it survives a configuration change while the observers do not. Take actionReEnterRoom set to Pair(true, false). The attached observer receives it and acts. The activity is then recreated and registers a new observer, and the present MutableLiveData hands that observer Pair(true, false) immediately. If the observer simply acts on what it receives, which is probably the case, the room is entered again without anyone asking.

Clearing the value after use would be the smallest remedy, but it moves the burden to every observer, and setting null is itself a dispatch that the other observers would see. Wrapping the payload in an event object would change the type of the field. The chat adapter assigns an empty string straight to actionShowSendMessageFragment, so that assignment has to keep compiling. I therefore want the difference to live inside the LiveData, with the declared types left as MutableLiveData.

The shape I settle on is a private nested subclass, ActionLiveData, which counts the values it is given. Each observer is wrapped in an object that remembers the number of the last value it saw, and the channel remembers the number of the last value that any observer handled. A new wrapper starts from the handled number. That one rule covers both halves of the need: a handled command is not repeated, and an unhandled one is still delivered.

With the same pair under the new code, setValue takes version from 0 to 1 and the first observer runs, which sets both its seenVersion and handledVersion to 1. The observer registered after the recreation starts with seenVersion 1. LiveData still offers it the stored pair, but onChanged finds seenVersion equal to version and returns. When the pair is set again, version becomes 2 and that observer receives it normally.

The second case is a command sent too early. Suppose actionShowSendMessageFragment is set to an empty string while nothing is attached. Version is 1 and handledVersion is still 0, so the first observer to attach starts at 0, sees a difference and receives the empty string, as it does today. Dropping everything sent before attachment would be simpler, but it would lose commands posted during start-up, and whether any caller depends on that order still has to be checked. Keeping them is the safer choice.

There is one deliberate difference here. If two observers both attach after an unhandled command, today both receive it, whereas now the first active one takes it and one that attaches after that gets nothing. That follows from treating the value as a command to be carried out. Observers already attached when it is sent are not affected by each other, since each wrapper has its own seenVersion. One that is stopped at the time still receives the value when it becomes active again, even if another has handled it meanwhile.

Wrapping observers brings some bookkeeping, because LiveData then knows only the wrapper while callers hold the original. The channel keeps a map from one to the other, so that removeObserver with the caller's own object finds the right wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. In that case the lookup by key finds nothing, so I drop the entry by value and pass the argument on. Without this the map would hold dead observers for the ViewModel's whole life.

Registering the same observer twice needs care too. LiveData ignores a repeat with the same owner and rejects one with a different owner, and both checks depend on seeing the same object. A fresh wrapper on every call would defeat them and deliver each value twice. The wrap method therefore returns the existing wrapper when there is one, and LiveData applies its usual rules to it.

An owner that is already destroyed is the remaining leak. LiveData silently ignores such a registration, so no removal would ever follow and the map entry would stay. I return early in observe when the lifecycle state is DESTROYED, which has the same visible result and leaves nothing behind. The wrapper must otherwise be in the map before the superclass is called, because an active owner can be notified during that very call and its observer may remove itself at once.

Posting from a background thread needs no separate handling. LiveData's postValue ends in setValue on the main thread, so the counter moves only there and plain ints are enough. I raise the counter before calling the superclass, because setValue dispatches synchronously and the wrappers compare against the new number. The wrapper also records the value as seen before it calls the target, so an observer that sends the same command again from its own callback produces a new number and not a lost one.

I leave the neighbouring channels alone. actionPresenterIn and shouldAttachVideo read more like current facts, and a panel created late probably relies on being told them. A few others with action in their name may be commands as well, but turning them over without checking their observers could leave a new panel blank. The comment that promises replay for every public channel does become false, so it has to name the exception, and the summary at the top should mention it too.

Tests should pin the rule down on one channel. An observer attached before the value gets it once; one attached after it was handled gets nothing, then gets the next value; one attached after an unhandled value gets it. Beyond that, a stopped observer should still receive the value on restart, removing by the original object should stop delivery, and registering the same observer twice with one owner should deliver once. A check that inPiP still replays to a late observer guards the boundary.

@@ -4,11 +4,15 @@
  * flags; their getters and setters notify no one. The private LiveData fields are reached through
  * getters, while the rest are public final fields that any holder of the ViewModel can post to.
  * Because the activity's fragments share one instance, a value set by one panel reaches every
- * observer of that field.
+ * observer of that field. Channels that carry a one-time command use ActionLiveData, which does not
+ * repeat a command that was already handled to observers attached later.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.baijiayun.livecore.context.LiveRoom;
@@ -21,6 +25,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The live room's shared state and the actions that its panels send one another, as LiveData; one per room screen
  * (the ViewModel of the host activity).
@@ -39,12 +46,14 @@
 
     private final MutableLiveData<Boolean> classStarted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> inPiP = new MutableLiveData<>();
-    private final MutableLiveData<Pair<Boolean, Boolean>> actionReEnterRoom = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> actionDismissError = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Boolean, Boolean>> actionReEnterRoom = new ActionLiveData<>();
+    private final MutableLiveData<Boolean> actionDismissError = new ActionLiveData<>();
 
     /**
      * The public channels from here on are posted to and observed directly by the panels; each
-     * keeps only its latest value, which a newly attached observer receives at once.
+     * keeps only its latest value, which a newly attached observer receives at once. The ones
+     * created as ActionLiveData are the exception: there a new observer receives the latest value
+     * only if no observer has handled it yet.
      */
     public final MutableLiveData<Boolean> action2Discussion = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionAttachLocalVideo = new MutableLiveData<>();
@@ -55,8 +64,8 @@
     /**
      * Unit carries no data; each posted value only signals that the action happened.
      */
-    public final MutableLiveData<Unit> actionRequestActiveUser = new MutableLiveData<>();
-    public final MutableLiveData<String> actionShowSendMessageFragment = new MutableLiveData<>();
+    public final MutableLiveData<Unit> actionRequestActiveUser = new ActionLiveData<>();
+    public final MutableLiveData<String> actionShowSendMessageFragment = new ActionLiveData<>();
     public final MutableLiveData<String> actionPresenterIn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shouldAttachVideo = new MutableLiveData<>();
     public final MutableLiveData<Integer> speakListCount = new MutableLiveData<>();
@@ -146,4 +155,88 @@
     public MutableLiveData<Boolean> getActionDismissError() {
         return actionDismissError;
     }
+
+    /**
+     * A channel for one-time commands. Every observer attached when a value is set receives it once;
+     * an observer attached later receives it only if nobody has handled it yet.
+     */
+    private static final class ActionLiveData<T> extends MutableLiveData<T> {
+        /**
+         * The caller's observer mapped to the wrapper that LiveData knows.
+         */
+        private final Map<Observer<? super T>, ActionObserver> observers = new HashMap<>();
+        /**
+         * Number of values set so far; it also identifies the latest one.
+         */
+        private int version;
+        /**
+         * The latest version that any observer has received.
+         */
+        private int handledVersion;
+
+        @Override
+        public void setValue(T value) {
+            // Raised first, because the superclass notifies active observers before it returns.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner and would never remove the wrapper again.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            ActionObserver wrapper = observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            observers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Reuses the wrapper of a known observer, so LiveData still recognises a repeated registration.
+         */
+        private ActionObserver wrap(Observer<? super T> observer) {
+            ActionObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ActionObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class ActionObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion;
+
+            ActionObserver(Observer<? super T> target) {
+                this.target = target;
+                this.seenVersion = handledVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                handledVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
 }
